A nearby user's like state arrives with the list response and is parsed into isLiked, but nothing outside the class can read it. A screen showing nearby users therefore cannot tell who is already liked and may offer the same like again. The greeting flag has no such trouble: it can be updated on an object already in a list. Callers should be able to read the like state and to overwrite it in place after a like or an unlike. Parsing and the greeting flag must behave as they do today, and the comments must stay true.

The class takes in the like state and then loses it. The field isLiked is a private boolean bound to the key of the same name, and its own comment admits that no getter in the class exposes it. Gson fills the field by reflection, so the value does arrive, but private access stops it there. The opening comment promises greeting and like flags as part of what the class describes, so the like half of that promise is broken for every caller.

The gap matters because these objects are what a caller of getLocationList receives: that call yields an ArrayList of NearbyUser per page index. A row drawn from such an object has no honest source for a like marker. It can only show everybody as not liked, or get the state some other way. Either is worse than reading a value that is already in memory.

A getter alone would fix the first display but not what follows. Once somebody taps like, the object in the list still holds the old value, and a row that is drawn again from it would fall back to the state before the tap. The class already answers this for greetings: setIsSayHi assigns the new value to the object in place. The like flag is the same sort of state, one that can change while the list is on screen, so I give it a reader and a writer. Making the field public would also open it, but it would break with the private fields and the setter style used here. Replacing the whole object after a like would mean fetching the page again for one flag.

For names I follow setIsSayHi, which keeps the "Is" of the field, and so I use getIsLiked and setIsLiked. The type stays boolean. The comment on isSayHi points out that the greeting flag is an int while isLiked is a boolean, and I see no reason to level that out: changing either type would touch parsing or existing callers. The setter only assigns the field. It makes no request, and its comment says so, because a caller could otherwise take it for the like action itself.

Take a response object with userId 7 and isLiked true. Today the field becomes true, and no call returns it. With the accessors, getIsLiked returns true, and after setIsLiked(false) it returns false on that same object. Now take an object whose JSON has no isLiked key. Gson leaves the primitive at false, today and afterwards, so getIsLiked returns false. That result cannot be told apart from an explicit false. I state this in the comments and do not move to a nullable type, which would push a third case onto every caller for a key that is probably always sent.

Three comments become false once the flag can be read and written. The opening one says every field except isSayHi is fixed after parsing, the one on isSayHi calls setIsSayHi the only mutator in the class, and the one on isLiked says no getter exposes it. All three have to change together with the accessors, or the next reader will be told that the like state is still out of reach.

Nothing that works today should shift. The key, the field and its type stay, and setIsSayHi keeps its body. Gson works on fields, so two more methods do not alter the JSON in either direction. One point still has to be checked: if instances are stored in Java-serialized form across app versions and no version id is declared, new public methods change the default id. They are probably only handed around in memory, where this has no effect.

A test should parse one object with isLiked true, one with false and one without the key, and expect true, false and false from getIsLiked. It should then call setIsLiked on a parsed object in both directions and read the value back. A last check should set the like flag and confirm that the greeting flag keeps its value, and the reverse, since the two setters sit side by side and a slip between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Describes one nearby user for a list: profile, photos, distance, online state, voice clip, and
  * greeting and like flags, parsed from JSON by Gson. Every field is fixed after parsing except
- * isSayHi, which a caller can overwrite in place.
+ * isSayHi and isLiked. A caller can overwrite those two in place, so that a list already on screen
+ * can follow a greeting or a like; neither setter sends anything to the server.
  */
 package com.teltevel.live.api.model;
 
@@ -54,8 +55,8 @@
     private boolean isOnLine;
 
     /**
-     * An int flag, unlike the boolean isOnLine and isLiked; setIsSayHi is the only mutator in the
-     * class.
+     * An int flag, unlike the boolean isOnLine and isLiked. It can be overwritten after parsing
+     * through setIsSayHi; apart from isLiked, no other field has a setter.
      */
     @SerializedName("isSayHi")
     private int isSayHi;
@@ -67,7 +68,8 @@
     private int supportBoost;
 
     /**
-     * Parsed, but no getter in this class exposes it.
+     * Whether this user is liked. Stays false if the key is absent, so false can also mean that the
+     * response carried no like state. Read it with getIsLiked and overwrite it with setIsLiked.
      */
     @SerializedName("isLiked")
     private boolean isLiked;
@@ -132,4 +134,23 @@
         this.isSayHi = isSayHi;
     }
 
+    /**
+     * The like state from the response, or the value last passed to setIsLiked. Also false when the
+     * response had no isLiked key.
+     */
+    public boolean getIsLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Overwrites the like state of this object only, for a caller that has just liked or unliked
+     * the user. Nothing is sent to the server, so a fresh response brings back whatever state the
+     * server holds.
+     *
+     * @param isLiked true if the user is now liked, false if the like was taken back
+     */
+    public void setIsLiked(boolean isLiked) {
+        this.isLiked = isLiked;
+    }
+
 }
